The password change view's agreement with its result page is scattered through the class as bare literals. These are the bridge name, the page title, the id of the result element, the JSON keys, and the "success" value. The script that calls the bridge is pieced together inline from an instance field. The success check lower-cases a string and then compares it ignoring case anyway. The failure branch nests an anonymous listener deep inside the bridge method. The view also carries lifecycle overrides that only call super. The class should read more simply while behaving exactly as it does now.

The view talks to one particular web page through a small contract. The constructor registers a bridge object under the name held in mPasswordChange. onPageFinished waits for a page titled "Password Change Result" and then loads a javascript: URL. That URL calls window.passwordChange.getResultStatus with the innerHTML of the element with id "result". getResultStatus parses the text as JSON, reads "errorType", and either closes the view on "success" or shows the "msg" text in an alert that closes the view. Every piece of that contract other than the bridge name sits as a literal at the point of use, in two different methods.

The bridge name deserves the most care, because it has to agree in two places. One is the addJavascriptInterface call and the other is the script string. The script string is built by concatenating mPasswordChange into the middle of a long literal, and the element id 'result' is buried inside the same literal. mPasswordChange is an instance field that never changes, so it is really a constant that happens not to be static. I want one block near the top of the class that names each part of the contract. The script itself should be derived from those names once, so the registration and the call cannot drift apart.

The success test is `result.toLowerCase().equalsIgnoreCase("success")`. Lower-casing before a case-insensitive comparison does nothing useful, and it reads as if someone was unsure which of the two did the work. Turning it around to compare the constant with equalsIgnoreCase against the value from getString("errorType") gives the same answer. It also drops the local variable that exists only for that one test. getString still throws JSONException when the key is missing, so the existing catch keeps handling that case the same way.

The failure branch builds an anonymous OnClickListener inline, nested inside the bridge method, which is itself inside an inner class. Pulling the "show this message, then close when OK is pressed" behaviour into a private method on the outer class flattens getResultStatus to a plain two-way decision. That method still calls DialogManager.showAlertDialogWithOkButton with the message and a listener whose onClick calls closeView. GetJsonJavaScriptInterface is a non-static inner class, so it can call the private outer method directly, just as the anonymous listener already calls closeView.

The onPause and onResume overrides do nothing but call super. They add two methods to read and suggest lifecycle handling that does not exist. The class is final, so no subclass could be relying on them as hooks. Dropping them leaves the inherited behaviour in force unchanged.

I considered keeping mPasswordChange and only adding constants for the rest. That would leave one part of the contract as an instance field and the others as statics, which is the inconsistency I am trying to remove. It is private, so renaming it breaks nothing outside the class. I also considered building the script in a helper method that takes the element id. That method would only ever be called with one argument, so a precomputed constant is simpler. I am deliberately not touching the login URL keys or the request parameters in getWebUrl and getPasswordParam. Those values go to a server, and this task is only about the result page contract.

I need to be exact about the script string. The new constant concatenates "javascript:window.", the bridge name "passwordChange", then ".getResultStatus(document.getElementById('", the id "result", and "').innerHTML);". That comes out character for character as javascript:window.passwordChange.getResultStatus(document.getElementById('result').innerHTML);, which is what onPageFinished loads today. The title comparison stays an exact, case-sensitive equals with the constant on the left, so a null title still simply fails the match. The comment above it remains true. The constructor comment mentions mPasswordChange by name and has to be reworded to refer to the new constant and to the script that calls it.

Take a page that reports {"errorType":"SUCCESS"}. Today "SUCCESS" is lower-cased to "success", equalsIgnoreCase returns true, and closeView runs. Afterwards "success".equalsIgnoreCase("SUCCESS") is true and closeView runs. Now take {"errorType":"fail","msg":"Invalid password"}. Today the test fails and an alert with "Invalid password" appears, closing the view on OK. Afterwards the same test fails, the new private method receives "Invalid password", and it shows the same alert with the same closing listener. In both versions "msg" is read only on the failure path, so a success payload without "msg" still succeeds.

If the payload is not JSON at all, for instance an empty innerHTML, the JSONObject constructor throws in both versions. The catch prints the stack trace and the view stays open, exactly as before. If "errorType" is absent, getString throws before any comparison, with the same result. If "errorType" is present but the failure payload lacks "msg", getString("msg") throws before any dialog is shown, which is also unchanged.

A test should pin down four things. First, the script constant equals the literal URL the view loaded before. Second, getResultStatus closes the view for "success" in any letter case. Third, a non-success payload shows its "msg" text and closes only after the OK click. Fourth, malformed JSON leaves the view open. Since nothing outside the class names the bridge, the constants or the removed overrides, no other file needs to follow this change.

@@ -28,14 +28,23 @@
 
 public final class PasswordChangeWebView extends HSPWebView {
     private static final String TAG = "ToastLoginWebView";
-    private final String mPasswordChange = "passwordChange";
+    // Contract with the password change result page: the bridge name its script calls, the title
+    // that marks the result page, the element holding the result JSON, and that JSON's keys.
+    private static final String JS_BRIDGE_NAME = "passwordChange";
+    private static final String RESULT_PAGE_TITLE = "Password Change Result";
+    private static final String RESULT_ELEMENT_ID = "result";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_SCRIPT = "javascript:window." + JS_BRIDGE_NAME
+            + ".getResultStatus(document.getElementById('" + RESULT_ELEMENT_ID + "').innerHTML);";
 
     public PasswordChangeWebView(HSPUiUri contentUri) {
         super(contentUri);
 
-        // Registering the bridge under mPasswordChange exposes it to page scripts as
-        // window.passwordChange, the same name onPageFinished calls.
-        mWebView.addJavascriptInterface(new GetJsonJavaScriptInterface(), mPasswordChange);
+        // Registering the bridge under JS_BRIDGE_NAME exposes it to page scripts as
+        // window.passwordChange, the same name RESULT_SCRIPT calls.
+        mWebView.addJavascriptInterface(new GetJsonJavaScriptInterface(), JS_BRIDGE_NAME);
     }
 
     public class GetJsonJavaScriptInterface {
@@ -45,18 +54,10 @@
             try {
                 final JSONObject jObj = new JSONObject(resultJSON);                             
 
-                String result = jObj.getString("errorType");
-
-                if(result.toLowerCase().equalsIgnoreCase("success")) {
+                if(RESULT_SUCCESS.equalsIgnoreCase(jObj.getString(KEY_ERROR_TYPE))) {
                     closeView();
                 } else {
-                    DialogManager.showAlertDialogWithOkButton(jObj.getString("msg"), new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeView();
-                        }
-                    });
+                    showFailureAndClose(jObj.getString(KEY_MESSAGE));
                 }
 
             } catch (JSONException e) {
@@ -73,11 +74,11 @@
 
         // The title match is exact and case-sensitive; any other page loads without calling the
         // bridge.
-        if("Password Change Result".equals(view.getTitle())) {
+        if(RESULT_PAGE_TITLE.equals(view.getTitle())) {
 
             Log.d(TAG, "onPageFinished : " + url);
 
-            view.loadUrl("javascript:window."+mPasswordChange+".getResultStatus(document.getElementById('result').innerHTML);");
+            view.loadUrl(RESULT_SCRIPT);
         }
     }
 
@@ -99,20 +100,21 @@
         return paramMap;
     }
 
+    // Shows the page's message and closes the view once the alert is dismissed with OK.
+    private void showFailureAndClose(String message) {
+        DialogManager.showAlertDialogWithOkButton(message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeView();
+            }
+        });
+    }
+
     @Override
     protected void onBackButtonPressed() {
         // The back button closes the view directly.
         closeView();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
